A tuple can only be asked for its fields by position. Code that knows a field by name, such as "narrow.value" or just "value", has to walk every field and compare table and column names itself, and nothing warns when a bare column name could mean fields from two different tables. Tuples should answer name lookups directly, both on an instance and through the globally registered tuple by name. A missing name or an ambiguous bare column should give "not found", never a wrong field. Positional access, parsing, copying and the output format must not change.

Right now a tuple is a name plus an ordered list of fields. The parsing constructor takes the first entry as `_name` and wraps every later entry in a `TupleField`. The copy constructor shares the same `TupleField` objects with its source. The only way to reach a field is `field(int)`, which returns null for a bad index because it catches the exception from `_fields.get`. Nothing in the class links a field's name to its position.

That is a gap for this class in particular. A tuple is the schema that rules are matched against. Rules hold on to their tuple through `Rlinda_Tuple.getGlobalTuple`, and the SQL builder turns each field into a table name and a column name through `tableName()` and `columnName()`. Any code that starts from a column name has to search the list by hand. Each such search has to decide again what to do when two tables share a column name, and a quiet "first match" is the wrong answer for SQL generation.

I want two kinds of lookup. One takes a qualified spec of the form "table.column". The other takes a bare column name, and it must refuse to guess when more than one field has that column. A missing name returns -1 from the index lookup and null from the field lookup, the same as `field(int)` does today for a bad index. I also want a static helper that goes straight from a tuple name and a field name to the field, because rules keep the tuple's name and reach the tuple through the global map.

I could compute every lookup on the fly by looping over `_fields`. But the field list is private and only the two constructors ever fill it, so it never changes after construction. Building two small maps once, at the end of each constructor, is cheap. It also keeps all the naming rules in one place: how a key is formed, which duplicate wins, and when a bare column counts as ambiguous. The lookup methods then stay one or two lines each.

The first map, `_qualifiedNdx`, is keyed by a qualified name. That is `tableName + "." + columnName`, or just the column when the table name is null or empty. When two fields share the same qualified key, the first one wins, which matches the left-to-right order of the tuple. The second map, `_columnNdx`, is keyed by bare column name. The first field with a given column stores its index. Any later field with the same column replaces that entry with the private marker `AMBIGUOUS`, which is -2. A marker is simpler than keeping lists of indices, and the only question a caller needs answered is whether the name points to exactly one field.

The string form of a lookup decides which map to use. If the name contains a '.', it is treated as qualified and looked up in `_qualifiedNdx`. Otherwise it goes to `_columnNdx`, and a negative stored value, meaning ambiguous, comes back as -1. So a bare name never silently picks one of two fields. If a field has no table name but its column itself contains a dot, its qualified key is just that column text, so a lookup with the same text still finds it in the qualified map. The two-argument form with a null or empty table name falls back to the single-argument form, so `fieldIndex(null, "value")` and `fieldIndex("value")` always agree.

Take the test tuple in `main`: "tuple=~source~narrow.entityId~narrow.indexId~narrow.name~narrow.value". Parsing gives the name "source" and four fields. Today, to find the value column a caller loops and compares `tableName()` and `columnName()` of each field. Assuming `TupleField` splits "narrow.value" into table "narrow" and column "value", which it probably does given how the SQL builder uses the two accessors, the new lookups give 3 for "narrow.value", 3 for "value" and 2 for "name". "narrow.missing" gives -1, and `field("narrow.missing")` gives null.

Now take a tuple whose fields are "a.name" and "b.name". `fieldIndex("name")` gives -1, and `isAmbiguousColumn("name")` is true. `fieldIndex("b.name")` gives 1, and `fieldIndex("b", "name")` also gives 1. If the list held "a.name" twice, the qualified lookup would give 0, the first one. The bare "name" would still be ambiguous. That is deliberate: the bare-column rule counts fields, not distinct tables, and a duplicated field in a tuple is odd enough that refusing to guess is safer.

Both constructors have to fill the maps. The parsing constructor calls the private `indexFields()` after its field loop and before `setGlobalTuple(this)`, so a tuple is already searchable by the time anyone can get it from the global map. The copy constructor rebuilds its own maps from the fields it just copied. It does not share the source's maps: the maps are per-instance fields, and rebuilding keeps the copy self-contained. On the copy constructor's early return for a null source, the maps stay empty, because they start empty at declaration, and every lookup gives -1. `indexFields` skips null fields and fields whose `columnName()` is null, so a malformed entry cannot put a null key into the maps.

Adding `field(String)` next to `field(int)` needs care about overloads. Existing code calls `tuple.field(fldNdx)` and `tuple.field(list.get(0).fldNdx)` with index values. An int argument can only match `field(int)`. A boxed Integer would also resolve to `field(int)` through unboxing, because `field(String)` is never applicable to it. So every current call keeps its meaning. `field(String)` simply passes `fieldIndex`'s result to `field(int)`, and the existing catch turns -1 into null.

The new static `getGlobalField(tupleName, fieldName)` goes through `getGlobalTuple`, so it follows exactly the same replacement rules as the shared map. If the tuple is not registered, it returns null. It does not special-case a null tuple name. `getGlobalTuple(null)` already returns whatever sits under the null key, and I keep that behaviour instead of adding a new rule. Registration, removal and `clearGlobalTuples` stay as they are.

Nothing that is printed or stored changes. `getRlinda` still writes the type, the name and the fields in their original order with the same separators, so the ASCII and binary forms sent elsewhere keep their shape. Field order, `fieldCnt()` and what `field(int)` returns all stay the same. The maps are internal and are never serialized.

A test should pin down several cases on the four-field tuple from `main`: qualified hits, bare hits, and a miss giving -1 with `field(String)` giving null. It should check that a two-table tuple with a shared column gives -1 for the bare name, still resolves both qualified names, and reports the column as ambiguous. It should check that a tuple made with the copy constructor answers every lookup the same way as its source. And it should check that `getGlobalField` finds a field through a parsed, and therefore registered, tuple, and returns null once `removeGlobalTuple` has taken that tuple out.

@@ -15,6 +15,20 @@
 
 	
 	private ArrayList<TupleField> _fields = new ArrayList<>();
+
+	/**
+	 * Field positions keyed by qualified name ("table.column", or just the column when the field
+	 * has no table). The first field with a given qualified name wins.
+	 */
+	private HashMap<String, Integer> _qualifiedNdx = new HashMap<>();
+
+	/**
+	 * Field positions keyed by bare column name. A column name shared by more than one field maps
+	 * to AMBIGUOUS so that an unqualified lookup never silently picks one of them.
+	 */
+	private HashMap<String, Integer> _columnNdx = new HashMap<>();
+
+	private static final int AMBIGUOUS = -2;
 
 	/**
 	* Get a new Rlinda_Tuple by parsing the given String. Throws an exception
@@ -30,6 +44,7 @@
 			"Insufficient parameters for a " + type() + " [" + msg + "].");
 		_name = entries[ndx++];
 		for (; ndx<len; ++ndx) _fields.add (new TupleField(entries[ndx]));
+		indexFields();
 		// Only the parsing constructor registers the tuple globally. Copies made with the other
 		// constructor are not registered.
 		setGlobalTuple (this);
@@ -45,6 +60,7 @@
 		int len = (tuple._fields == null ? 0 : tuple._fields.size());
 		// The copy holds the same TupleField objects as the source, not new ones.
 		for (int i=0; i<len; ++i) _fields.add (tuple.field(i));
+		indexFields();
 		}
 	
 	/**
@@ -62,7 +78,81 @@
 		catch (Exception e) { return null; }
 		}
 
-	
+	/**
+	 * Get the field with the given name, either qualified ("table.column") or a bare column
+	 * name. Returns null if there is no such field or if a bare column name is ambiguous.
+	 */
+	public TupleField field (String fieldName)
+		{ return field(fieldIndex(fieldName)); }
+
+	/**
+	 * Get the position of the field with the given name, either qualified ("table.column") or a
+	 * bare column name. Returns -1 if there is no such field or if a bare column name matches
+	 * more than one field.
+	 */
+	public int fieldIndex (String fieldName)
+		{
+		if (fieldName == null) return -1;
+		Integer ndx = (fieldName.indexOf('.') < 0)
+			? _columnNdx.get(fieldName)
+			: _qualifiedNdx.get(fieldName);
+		return (ndx == null || ndx.intValue() < 0) ? -1 : ndx.intValue();
+		}
+
+	/**
+	 * Get the position of the field with the given table and column names. A null or empty
+	 * table name looks the column up on its own. Returns -1 if there is no such field.
+	 */
+	public int fieldIndex (String tableName, String columnName)
+		{
+		if (columnName == null) return -1;
+		if (tableName == null || tableName.length() < 1) return fieldIndex(columnName);
+		Integer ndx = _qualifiedNdx.get(qualify(tableName, columnName));
+		return (ndx == null) ? -1 : ndx.intValue();
+		}
+
+	/**
+	 * Return true if more than one field has the given column name, so that only a qualified
+	 * name can select one of them.
+	 */
+	public boolean isAmbiguousColumn (String columnName)
+		{
+		if (columnName == null) return false;
+		Integer ndx = _columnNdx.get(columnName);
+		return (ndx != null && ndx.intValue() == AMBIGUOUS);
+		}
+
+	
+	/**
+	 * Rebuild the name lookups from the current field list.
+	 */
+	private void indexFields()
+		{
+		_qualifiedNdx.clear();
+		_columnNdx.clear();
+		int len = _fields.size();
+		for (int i=0; i<len; ++i)
+			{
+			TupleField f = _fields.get(i);
+			if (f == null) continue;
+			String column = f.columnName();
+			if (column == null) continue;
+			String key = qualify (f.tableName(), column);
+			if (!_qualifiedNdx.containsKey(key)) _qualifiedNdx.put(key, i);
+			if (_columnNdx.containsKey(column)) _columnNdx.put(column, AMBIGUOUS);
+			else _columnNdx.put(column, i);
+			}
+		}
+
+	/**
+	 * Build the qualified lookup key for a table and column.
+	 */
+	private static String qualify (String tableName, String columnName)
+		{
+		if (tableName == null || tableName.length() < 1) return columnName;
+		return tableName + "." + columnName;
+		}
+
 	// STATIC members and methods
 		
 	/**
@@ -81,6 +171,16 @@
 	 */
 	public static Rlinda_Tuple getGlobalTuple (String tupleName)
 		{ return _tuplesMap.get(tupleName); }
+
+	/**
+	 * Find and return the named field of the named global tuple, or null if there is no such
+	 * tuple or no such field (including an ambiguous bare column name).
+	 */
+	public static TupleField getGlobalField (String tupleName, String fieldName)
+		{
+		Rlinda_Tuple tuple = getGlobalTuple(tupleName);
+		return (tuple == null ? null : tuple.field(fieldName));
+		}
 	
 	/**
 	 * Remove and return a global tuple with the given name or return null if
